Each of the order, replace and cancel paths in this translator repeats the same security-identifier selection: the SecurityMaster lookup, the IDSOURCE column read, and the three-way choice between SEDOL, RIC and CUSIP. The only difference between the copies is the message type they write to. Any change to the rules has to be made three times, and the explanatory comments live only on the first copy. The selection should exist in one place that all three messages share. What each message ends up carrying, and when it is left alone, must not change.

Today `setOrderSpecificData`, `setOrderReplaceSpecificData` and `setOrderCancelSpecificData` each start the same way. They fetch `sm.getSecurity(ord.getSymbolWithSuffix())` and read the custom IDSOURCE column through `TranslatorUtil.getCustomSMFColVal`. Then they run an identical if/else-if chain. An idSource of "2" gives the SEDOL column value with IDSource "2". A known security with idSource "5" gives `sec.getRIC()` with "5". Any other known security gives `sec.getCusip()` with "1". When none of these applies, SecurityID and IDSource are not touched. The three blocks differ only in the declared type of `ord` and in whitespace, so the duplication is pure copy-and-paste.

This matters because the replace path's comment states that a replace carries the same SecurityID and IDSource as the original order. That only holds while the copies stay in lockstep. If someone adds an IDSOURCE value or changes the SEDOL fallback in one method and forgets another, a replace or cancel goes out with a different identifier from its order. Nothing would point to that drift.

A shared helper that assigns the fields directly would be the obvious approach. But `ZOrder`, `OrderReplace` and `OrderCancel` are passed as distinct types, and their `SecurityID` and `IDSource` fields are reached on each concrete type. Whether they share a superclass that declares those fields still has to be checked. I don't want to rely on it. So the helper only decides. It takes the symbol, does the SecurityMaster lookup and the column reads, and returns a two-element String array of SecurityID and IDSource. It returns null when no branch applies. Each caller copies the two values onto its own message when the result is non-null. That keeps the "leave the message untouched" case intact without any knowledge of the message hierarchy.

Moving the `sm.getSecurity` call into the helper is safe. In all three methods `sec` is used only by the selection chain and not by the later Side/LocateReqd logic or the super calls. The calls happen in the same order as before: the security lookup, then the IDSOURCE read, then the SEDOL read only in the "2" branch. The one small difference is that `getSymbolWithSuffix()` is evaluated once per message instead of two or three times. It is probably a plain getter, so the values passed to SecurityMaster and TranslatorUtil are the same. The helper keeps `throws Exception`, because the surrounding methods already declare it and the column lookup may throw.

The explanatory comments about the SEDOL branch, the RIC branch, the CUSIP fallback and the null-sec SEDOL quirk move onto the helper, where the logic now lives. The replace comment about using the same identifier choice as new orders stays, because it is now true by construction. The cancel comment about making no locate or tag 5700 changes also stays accurate. The Side "5"/"6" handling is duplicated between order and replace too. It is short, though, and writes to `LocateReqd` and a user-defined field on two different types. I leave it alone so the change has one purpose.

Here are two examples. Take a symbol whose IDSOURCE is "5" and whose security has RIC "ABC.N". Today the order method sets SecurityID "ABC.N" and IDSource "5". The helper returns {"ABC.N", "5"} and the order method assigns exactly those. Now take a symbol with no SecurityMaster entry and no IDSOURCE value. Today every branch is false and the message keeps whatever SecurityID it had. The helper returns null, the caller's null check skips the assignment, and the message is again left unchanged.

There is an edge case: a null `sec` with IDSOURCE "2". This still takes the SEDOL branch and passes a null security into the column lookup, as before. The helper keeps that branch first, with no `sec` check.

A test should drive each of the three message types through the same fixtures and assert the same SecurityID and IDSource on all of them. The fixtures are IDSOURCE "2", "5", some other value, and null, each with a known and an unknown security. The test should also confirm that a pre-set SecurityID survives when nothing matches.

@@ -34,23 +34,34 @@
 
   private final String className="Weeden_SMFTranslator";
 
+  /**
+   * Picks the SecurityID and IDSource for a symbol from its SecurityMaster entry.
+   * IDSOURCE "2" sends the SEDOL column and "5" sends the RIC. Any other value, including
+   * null, falls back to the CUSIP with IDSource "1" when the security is known.
+   * The SEDOL branch is the only one taken without requiring a non-null sec; SecurityID is set
+   * to whatever the SEDOL column lookup returns.
+   * @return {SecurityID, IDSource}, or null when no identifier applies and the message is left as is
+   */
+  private String[] selectSecurityId(String symbol) throws Exception
+    {
+      Security sec    = sm.getSecurity(symbol);
+      String idSource = TranslatorUtil.getCustomSMFColVal(sec,symbol,IDSOURCE_COLUMN);
+      if(idSource!=null  && idSource.equals("2")) {
+        return new String[] { TranslatorUtil.getCustomSMFColVal(sec,symbol,SEDOL_COLUMN), "2" };
+      } else if(sec!=null && idSource!=null && idSource.equals("5")) {
+        return new String[] { sec.getRIC(), "5" };
+      } else if(sec!=null) {
+        return new String[] { sec.getCusip(), "1" };
+      }
+      return null;
+    }
+
   public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
     {
-  		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-      // IDSOURCE "2" sends the SEDOL column and "5" sends the RIC. Any other value, including
-      // null, falls back to the CUSIP with IDSource "1" when the security is known.
-      String idSource= TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(),IDSOURCE_COLUMN);
-      // The SEDOL branch is the only one taken without requiring a non-null sec; SecurityID is set
-      // to whatever the SEDOL column lookup returns.
-      if(idSource!=null  && idSource.equals("2")) {
-        ord.SecurityID  = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(),SEDOL_COLUMN);
-        ord.IDSource    = "2";
-      } else if(sec!=null && idSource!=null && idSource.equals("5")) {
-        ord.SecurityID  = sec.getRIC();  
-        ord.IDSource = "5";
-      } else if(sec!=null) {
-        ord.SecurityID  = sec.getCusip();
-        ord.IDSource = "1";
+      String[] secId = selectSecurityId(ord.getSymbolWithSuffix());
+      if(secId!=null) {
+        ord.SecurityID  = secId[0];
+        ord.IDSource    = secId[1];
       }
 
   		// Example: side "5" gets LocateReqd "N" and tag 5700 set to "CITI", while sides "1" and
@@ -68,19 +79,12 @@
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
     {
-  		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
       // Uses the same identifier choice as new orders, so a replace carries the same SecurityID
       // and IDSource the order had, as long as the SMF data has not changed.
-      String idSource= TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(),IDSOURCE_COLUMN);
-      if(idSource!=null  && idSource.equals("2")) {
-        ord.SecurityID  = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(),SEDOL_COLUMN);
-        ord.IDSource    = "2";
-      } else if(sec!=null && idSource!=null && idSource.equals("5")) {
-        ord.SecurityID  = sec.getRIC();  
-        ord.IDSource = "5";
-      } else if(sec!=null) {
-        ord.SecurityID  = sec.getCusip();
-        ord.IDSource = "1";
+      String[] secId = selectSecurityId(ord.getSymbolWithSuffix());
+      if(secId!=null) {
+        ord.SecurityID  = secId[0];
+        ord.IDSource    = secId[1];
       }
 
   		if (ord.Side.equals("5") || ord.Side.equals("6"))
@@ -96,18 +100,11 @@
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
     {
-  		Security sec    = sm.getSecurity(ord.getSymbolWithSuffix());
-      String idSource = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(),IDSOURCE_COLUMN);
       // Cancels use the same identifier choice but make no locate or tag 5700 changes.
-      if(idSource!=null  && idSource.equals("2")) {
-        ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(),SEDOL_COLUMN);
-        ord.IDSource     = "2";
-      } else if(sec!=null && idSource!=null && idSource.equals("5")) {
-        ord.SecurityID = sec.getRIC();
-        ord.IDSource     = "5";
-      } else if(sec!=null) {
-        ord.SecurityID = sec.getCusip();
-        ord.IDSource     = "1";
+      String[] secId = selectSecurityId(ord.getSymbolWithSuffix());
+      if(secId!=null) {
+        ord.SecurityID = secId[0];
+        ord.IDSource     = secId[1];
       }
         return (super.setOrderCancelSpecificData(ord));
     }
